Two kinds of bad input lose analytics data without explanation. In the product page view event, an itemId, vendorItemId or productId that cannot be parsed is sent as 0, which looks exactly like a missing parameter. In the page performance event, a single extras key that is not a String throws, so the whole event is lost along with all its timings. Please leave a warning in the device log in both cases, saying which parameter or key was at fault. Ids should still be sent as 0, and the performance event should go out with its remaining extras.

In logProductPageView, each of the three ids is read inside its own runCatching block that ends in getOrDefault(0L). A missing parameter yields 0 through the elvis operator, and a parameter that fails to parse yields 0 through getOrDefault. The NumberFormatException is the only thing that tells the two cases apart, and it is thrown away. Anyone looking at a page view with id 0 therefore cannot tell whether the deep link had no id or a broken one.

The extras loop in logPagePerformance has the opposite problem. It casts every key with `key as String`, and the comment above it already admits that a wrong key makes the cast throw and the event is not logged. The parameter type is Map<*, *>, so the compiler gives callers no protection. MlpPagePerfTracker calls this method, and an exception thrown here reaches it unless something in between catches it. One bad extra should not cost the timings that are already set on the builder.

For the ids I want one private function that takes the Uri and the parameter name, because the same expression is repeated three times and the warning would otherwise be repeated too. It keeps the current runCatching expression and adds onFailure before getOrDefault(0L), so the returned value cannot change. I keep runCatching rather than switching to toLongOrNull, because getQueryParameter itself throws on an opaque Uri such as `mailto:x`, and today that failure also ends as 0. For the same reason the message says that the parameter could not be read as Long, which holds for both causes, and the exception is passed along to show which one occurred.

Some values make the difference concrete. With itemId=abc, the present code sends 0 and leaves no trace. The new code sends 0 and writes a warning that names itemId, with the NumberFormatException quoting abc. The value 9223372036854775808, one above Long.MAX_VALUE, behaves the same way, and so does an empty `itemId=`. With itemId=123 both versions send 123, and no warning appears. A null Uri or an absent parameter still gives 0 silently, because a link without an id is not malformed and a warning there would only be noise.

For the extras, a type check replaces the cast. Given a map with "a" to 1 and 7 to 2, the present code throws a ClassCastException at key 7 and nothing is sent. The new code adds "a", warns about key 7 together with its class name, and logs the event. A null key takes the same branch, because null is not a String, and the safe call on javaClass prints null for its class. I do not convert such keys with toString(), since that would send extra names that nobody chose, and two different keys could collapse into one.

I write the warnings with android.util.Log instead of sending another event through FluentLogger or adding a marker to the schema. Whatever receives these events probably expects a fixed set of fields, and a new one would need agreement elsewhere. The cost is that the warnings are visible only in the log of the device where the problem happens, which is enough to diagnose a bad link or a bad caller during development. The tag is a private constant in the companion, next to MLP_DOMAIN, so the public surface does not grow.

Two comments have to change along with the code. The one above the product page view builder credits runCatching with the fallback, and it should also mention the warning. The one above the extras loop says that the event is lost, which is no longer true.

Tests should pin down that itemId=abc gives 0 and one warning, that itemId=123 and an absent itemId give no warning, and that vendorItemId and productId behave likewise. For the performance event, a map with one String key and one Int key should produce an event that carries only the String extra, plus one warning. Plain JVM tests need Android's Log and Uri to be mocked or provided by something like Robolectric, so I still have to check what the project's test setup offers.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.domain.mlp.monitor.logger
 
 import android.net.Uri
+import android.util.Log
 
 import com.telvilia.mobile.common.logger.FluentLogger
 import com.telvilia.mobile.common.util.FontScaleInfoProvider
@@ -316,15 +317,13 @@
         val appliedFontScale = fontScaleInfoProvider?.getFontScale()?.toString() ?: ""
         val systemFontScale = fontScaleInfoProvider?.getSystemFontScale()?.toString() ?: ""
         // Item id, vendor item id and, further down, product id are parsed from query parameters.
-        // A missing parameter gives 0, and runCatching turns a parse failure into 0 as well. For
-        // example, itemId=123 gives 123 and itemId=abc gives 0.
+        // A missing parameter gives 0, and a parse failure gives 0 plus a warning in the device
+        // log. For example, itemId=123 gives 123, and itemId=abc gives 0 with a warning.
         val schema = MlsdpProductPageViewV2.Builder(
             MlsdpProductPageViewV2.Domain.MLP,
             (pageName ?: uri?.getPageName()).stringOrDefault { mlpPageNameForView },
-            runCatching { uri?.getQueryParameter("itemId")?.toLong() ?: 0L }.getOrDefault(0L),
-            runCatching {
-                uri?.getQueryParameter("vendorItemId")?.toLong() ?: 0L
-            }.getOrDefault(0L)
+            readLongParameter(uri, "itemId"),
+            readLongParameter(uri, "vendorItemId")
         )
             .setPageVisitId(uri?.getPageVisitId())
             .setTrafficName(uri?.getTarget())
@@ -334,7 +333,7 @@
             .setSourceType(uri?.getSourceType())
             .setSubSourceType(uri?.getSubSourceType())
             .setLandingUrl(landingUrl)
-            .setProductId(runCatching { uri?.getQueryParameter("productId")?.toLong() ?: 0L }.getOrDefault(0L))
+            .setProductId(readLongParameter(uri, "productId"))
             .setEventName("mlp_page_view")
             .setFlowId(uri?.getFlowId())
             .setPrefix(uri?.getSchemeAndHost())
@@ -392,11 +391,15 @@
             .setSourceType(uri?.getSourceType())
             .setSubSourceType(uri?.getSubSourceType())
             .setScheme(uri?.toString())
-        // Each extras key is cast to String. A key of any other type, or a null key, makes the
-        // cast throw, and the event is not logged.
+        // Only extras with a String key are sent. A key of any other type, or a null key, is
+        // skipped with a warning, so that one bad extra does not lose the whole event.
         if (extras != null) {
             for ((key, value) in extras) {
-                schema.addExtra(key as String, value)
+                if (key is String) {
+                    schema.addExtra(key, value)
+                } else {
+                    Log.w(TAG, "Skipped page performance extra with non-String key $key (${key?.javaClass?.name})")
+                }
             }
         }
         FluentLogger.createEventBuilder().withSchema(schema.build()).log()
@@ -408,7 +411,24 @@
         FluentLogger.createEventBuilder().withSchema(schema).log()
     }
 
+    /**
+     * Reads a numeric query parameter. A null Uri or a missing parameter gives 0 silently. A
+     * parameter that cannot be read as Long also gives 0, but leaves a warning with the cause, so
+     * that a malformed link can be told apart from one without the parameter.
+     */
+    private fun readLongParameter(uri: Uri?, name: String): Long {
+        return runCatching { uri?.getQueryParameter(name)?.toLong() ?: 0L }
+            .onFailure { error ->
+                Log.w(TAG, "Query parameter $name could not be read as Long, sending 0", error)
+            }
+            .getOrDefault(0L)
+    }
+
     companion object {
+        /**
+         * This is the device log tag for warnings about input that cannot be sent as given.
+         */
+        private const val TAG = "MlpSchemaLogger"
         /**
          * MlpPageTracker also uses this as the domain of its page events.
          */
